A swipe that breaks off, or that carries a flipped bit, can still come back from readTrack as a valid track. The decoder takes any run of characters after the start sentinel ';' and stops quietly at the first parity failure. It never checks that the end sentinel '?' was reached or that the check character after it matches. A partial card number of four or more digits is then handed to callers as if it were the whole card. Only complete, self-consistent tracks should be returned. Damaged reads should give null, so the user can swipe again.

Today decodeTrack inverts the bytes before the first 0xff pair and then runs eight reverse passes, each with a different bit offset. Each pass splits the bits into 5-bit groups and checks that the first group decodes to ';' and the second does not decode to '\0'. It then appends characters until it meets either a group that fails parity, which shows up as '\0', or the end sentinel '?'. Both stops are treated the same way: whatever was collected becomes a candidate, and the longest candidate wins. If that leaves four characters or fewer, one forward pass is tried with the same rules. At the end the result is rejected only when it is shorter than four characters.

The gap is that a run cut short by a parity error counts just as much as a run that reached '?'. Take a pass whose groups decode as ';', '1', '2', '3', '4' and then a group that fails checkParity. The loop breaks, sb holds "1234", longest becomes "1234", and since that is not under four characters, decodeTrack returns it. readTrack then reports a four-digit "track" from a swipe that clearly lost data. A correct track 2 ends with '?' and is followed by a longitudinal redundancy character. Nothing verifies either of them, so a pair of flipped bits in one group that still passes parity also slips through.

The fix rests on the track format this file already decodes. The character set is the 16-entry charTableLow, and checkParity enforces odd parity. bitPattern[0] is 1 for the value 0, and bitPattern[3] is 1 for the value 3, which has two bits set. The redundancy character is the XOR of the low four bits of every group from ';' through '?', and it carries its own odd-parity bit. All of this can be checked with decodeNibble, checkParity and plain masking. No new table and no new dependency are needed.

The candidate-parsing code exists twice today, once in the reverse loop and once in the forward fallback, and both copies must learn the same rule. I pull it into one private helper, decodeCandidate. It returns the data characters when the candidate is well formed and null otherwise. It keeps the existing entry test: the first group must be ';', and the second must not decode to '\0'. It starts the running XOR from the low nibble of the first group. It walks forward and returns null on any '\0' before '?'. On '?' it folds that nibble into the XOR and requires a next group to exist. That group must pass checkParity and its low four bits must equal the XOR. Running off the end without meeting '?' also gives null. I add a length guard for arrays shorter than two groups. decodeTrack never passes such arrays, because index is above 4 and so there are at least forty bits, but the helper should not depend on that.

The reverse loop then only compares non-null candidates by length, so the "longest wins" choice stays the same for valid candidates. The forward fallback still runs only when longest has four characters or fewer. It still replaces longest even with a shorter result, but now only when that result is a verified track. I keep that odd preference so the change stays on the validation question, and I update the comment above it to say so. The final check that rejects results shorter than four characters stays, so an empty ";?" plus a correct check character still gives null.

I considered keeping the truncated runs and only preferring verified ones over them. That would still return "1234" when no pass verifies, which is exactly the case that misleads callers. I also considered checking only for '?' and skipping the redundancy character. That is cheap, but two flipped bits inside a digit that still keep odd parity are invisible without the XOR, and the whole point is to turn damaged reads into null.

findTerminatorIndex is no longer reached from decodeTrack once the helper walks the groups itself. I leave it in place rather than remove it. The class header comment says decodeTrack looks for the longest readable run, and the note on decodeTrackSegment describes what gets decoded. Both now understate the rule, so I reword them to mention the sentinel and check character.

A worked example with a valid track: the groups decode as ';', '1', '2', '3', '4', '5', '?'. The nibbles are 0xB, 1, 2, 3, 4, 5, 0xF, and their XOR is 5. The value 5 has two bits set, and bitPattern[5] is 1, so the correct check group is 0x15. With 0x15 after '?', old and new code both return "12345". If the group after '?' is 0x16, which passes parity but holds 6, the old code still returns "12345" and the new code returns null.

Tests should pin down several cases. A full track with a correct check character decodes unchanged. The same track with a wrong check character, with '?' missing, or with a parity failure mid-run gives null. A track that ends right at '?' with no group after it also gives null. The reverse-then-forward choice should still prefer the longer verified reverse result when one exists. Callers see one difference: readTrack returns null more often, namely for damaged swipes that used to return partial data.

@@ -1,8 +1,9 @@
 /*
  * Reads a magnetic card track through the "service_magnetic" service and decodes it locally.
  * readTrack gets raw bytes from readRawData, which first rebinds if the stored binder is dead.
- * decodeTrackSegment cuts out a fixed window, and decodeTrack searches it for the longest readable
- * character run built from 5-bit groups.
+ * decodeTrackSegment cuts out a fixed window, and decodeTrack searches it for the longest character
+ * run built from 5-bit groups that runs from ';' to '?' and is followed by a matching check
+ * character.
  */
 package com.renletro.device;
 
@@ -112,6 +113,36 @@
 			arr[i] ^= 0xff;
 	}
 
+	/**
+	 * Decodes one candidate group sequence that starts with the start sentinel ';'. The data
+	 * characters must be followed by the end sentinel '?' and a redundancy character whose low four
+	 * bits equal the XOR of the low four bits of every group from ';' through '?'. Returns null when
+	 * a group fails parity before '?', '?' never appears, or the redundancy character is missing,
+	 * fails parity or does not match.
+	 */
+	private static String decodeCandidate(byte[] dec) {
+		if (dec.length < 2 || decodeNibble(dec[0]) != ';' || decodeNibble(dec[1]) == '\0')
+			return null;
+
+		int lrc = dec[0] & 0xF;
+		StringBuilder sb = new StringBuilder();
+		for (int j = 1; j < dec.length; j++) {
+			char c = decodeNibble(dec[j]);
+			if (c == '\0')
+				return null;
+			lrc ^= dec[j] & 0xF;
+			if (c == '?') {
+				if (j + 1 >= dec.length || !checkParity(dec[j + 1]))
+					return null;
+				if ((dec[j + 1] & 0xF) != lrc)
+					return null;
+				return sb.toString();
+			}
+			sb.append(c);
+		}
+		return null;
+	}
+
 	private static String decodeTrack(byte[] coded) {
 		String longest;
 
@@ -124,41 +155,20 @@
 			invertBytes(d);
 			longest = "";
 
-			// 取最优结果
+			// 取最优结果。Only candidates that reach '?' with a matching check character count.
 			for (int i = 0; i < 8; i++) {
 				byte[] dec = extractBits(d, d.length * 8 - i, 0);
-
-				if (decodeNibble(dec[0]) != ';' || decodeNibble(dec[1]) == '\0')
-					continue;
-
-				int foundIndex = findTerminatorIndex(dec);
-				StringBuilder sb = new StringBuilder();
-				for (int j = 1; j < foundIndex; j++) {
-					char c = decodeNibble(dec[j]);
-					if (c == '\0' || c == '?')
-						break;
-					sb.append(c);
-				}
-
-				if (longest.length() < sb.length())
-					longest = sb.toString();
+				String candidate = decodeCandidate(dec);
+				if (candidate != null && longest.length() < candidate.length())
+					longest = candidate;
 			}
 
 			// If the reverse passes gave four characters or fewer, one forward pass from bit 0 is
-			// tried. It replaces the result whenever it starts with ';', even if it is shorter.
+			// tried. It replaces the result whenever it is a verified track, even if it is shorter.
 			if (longest.length() <= 4) {
-				byte[] dec = extractBits(d, 0, d.length * 8);
-				if (decodeNibble(dec[0]) == ';' && decodeNibble(dec[1]) != '\0') {
-					int foundIndex = findTerminatorIndex(dec);
-					StringBuilder sb = new StringBuilder();
-					for (int j = 1; j < foundIndex; j++) {
-						char c = decodeNibble(dec[j]);
-						if (c == '\0' || c == '?')
-							break;
-						sb.append(c);
-					}
-					longest = sb.toString();
-				}
+				String candidate = decodeCandidate(extractBits(d, 0, d.length * 8));
+				if (candidate != null)
+					longest = candidate;
 			}
 
 			if (longest == null || longest.length() < 4)
@@ -186,7 +196,8 @@
 	}
 
 	private static String decodeTrackSegment(byte[] coded) {
-		// Input shorter than 270 bytes gives null. Otherwise bytes 90 through 177 are decoded.
+		// Input shorter than 270 bytes gives null. Otherwise bytes 90 through 177 are decoded, and
+		// the result is null unless a track with end sentinel and matching check character is found.
 		if (coded.length < 270)
 			return null;
 		final int start = 90;
